Sounds started from a resource or as the ringtone can leave the shared player in a bad state. Starting the ringtone while another sound plays abandons that sound, so both are heard and stop() silences only the ringtone. If preparing a sound fails, playback is started anyway and the dead player is kept. A one-shot sound holds its player after it has ended. We want at most one sound at a time, always stoppable, and a player that is freed once its sound ends or fails. Looping sounds must still ring until stopped.

The whole class rests on one static `player` field, and `stop()` can only reach whatever that field holds at the moment. The sound is therefore under control only while two things are true: no player is dropped from the field while still running, and no player stays in the field once it is useless. The resource and ringtone methods break both rules, in three different ways that share the same remedy.

The first way is in `playRingtone`. It begins by assigning a new `MediaPlayer` to `player` without touching the old one. If the old one is playing, it goes on playing with no reference left in the field. Say `playRingtone` is called twice in a row: player A loops, then player B overwrites it and loops as well. One `stop()` releases B and sets the field to null, a second `stop()` finds null and does nothing, and A keeps ringing. With `stop()` called first, A is stopped and released before B is created, and a single `stop()` later gives silence.

The second way is a failed start. Both methods catch an exception from `prepare()`, print it, and then call `player.start()` outside the try. `MediaPlayer` allows `start()` only on a prepared player, so this call is never right after a failure. Take `play(context, resId, false)` with a resource that cannot be opened: the exception is printed, `prepare()` throws as well because there is no source, `start()` runs regardless, and the unusable player remains in the field until somebody calls `stop()` or plays something else.

The third way is the ordinary success of a short sound. `NewChatActivity` plays `R.raw.new_message` with looping off, and nothing in the code that starts it asks to be told when playback ends. The finished player keeps its native resources until the next sound or an explicit `stop()`. For a message tone that may be a long time, and a caller has no natural moment at which to clean up, since this method gives it no callback.

The tails of the two methods are the same apart from the looping value, so I put the correct ending in one private method, `startPlayer(boolean isLoop)`, and let both call it. Repairing each copy separately would work, but the two would be free to drift apart again. Inside it, `prepare()` and `start()` sit in the same try, so `start()` is reached only after a successful prepare, and the catch prints the exception as today and then calls `stop()`.

I considered returning early as soon as the source cannot be set. It is not needed: `prepare()` throws on a player without a source, so the failure arrives in the new catch anyway. Falling through also keeps the order of the audio manager calls as it is. In `playRingtone` the mode is set just before the looping and prepare steps, and I would rather not change when that happens as a side effect of this work.

For the end of a sound, one completion listener is enough. A looping player does not report completion when it wraps around, so `play(context, R.raw.ring, true)` and the ringtone still run until `stop()`. When an error occurs during playback and no error listener is set, `MediaPlayer` calls the completion listener instead, so a sound that breaks midway is released too, looping or not. A separate error listener would only repeat the same call.

Sending failures through `stop()` puts weight on its first call. `player.stop()` is documented to throw `IllegalStateException` when the player has not been initialised, and that is exactly the state after a failed source or prepare. If it threw there, `reset()`, `release()` and the null assignment would all be skipped, and the exception would escape to the caller. I catch that one exception around `player.stop()` only, because `reset()` is valid in that state and the rest of the cleanup should always run. Dropping `player.stop()` altogether would be shorter, but keeping it leaves the normal path as it is.

Callers need no changes. `CallingView` and `NewChatActivity` use the same static methods with the same arguments, and a `stop()` after a one-shot sound has ended simply finds null. The one audible difference is intended: starting the ringtone now silences whatever was playing before it. The class comment also has to say that the previous sound is stopped first and that these two methods release the player themselves.

A test should pin down four things. Two `playRingtone` calls followed by one `stop()` leave no player running. A resource that fails to prepare never reaches `start()` and leaves the field null, without an exception reaching the caller. A non-looping sound releases its player on completion, and a following `stop()` is harmless. A looping sound is still playing after its first pass and ends only on `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds on one static MediaPlayer shared by every method, whether reached through the
- * singleton or statically. Each play method replaces that player, and stop() stops, resets and
- * releases it and sets it to null, so a later stop() does nothing until another sound starts.
- * play(String, PlaybackCallback) reports its end through the callback; the resource and ringtone
- * methods only start playback, and the ringtone loops until stop() is called.
+ * singleton or statically. Each play method stops the sound before it and replaces that player,
+ * and stop() stops, resets and releases it and sets it to null, so a later stop() does nothing
+ * until another sound starts. play(String, PlaybackCallback) reports its end through the callback;
+ * the resource and ringtone methods report nothing, but they too release the player when their
+ * sound ends or cannot start. The ringtone loops until stop() is called.
  */
 package com.dalleno.common.util;
 
@@ -101,19 +102,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        player.setLooping(isLoop);
-        try {
-            player.prepare();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        player.start();
+        startPlayer(isLoop);
     }
 
     public static void stop() {
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            }
+            catch (IllegalStateException e) {
+                // A player whose source or prepare() failed cannot be stopped, but it must still
+                // be reset and released below.
+            }
             player.reset();
             player.release();
             player = null;
@@ -121,6 +121,8 @@
     }
 
     public static void playRingtone(Context context) {
+        // Without this an earlier sound would play on with nothing left to stop it by.
+        stop();
         player = new MediaPlayer();
         Uri uri =null;
         try {
@@ -138,13 +140,29 @@
             player.setAudioStreamType(AudioManager.STREAM_RING);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
-        player.setLooping(true);
+        startPlayer(true);
+    }
+
+    /**
+     * Prepares and starts the shared player, and releases it if that fails or once the sound ends.
+     */
+    private static void startPlayer(boolean isLoop) {
+        // A looping sound never completes by itself. MediaPlayer also calls this listener after a
+        // playback error, because no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
         try {
+            player.setLooping(isLoop);
             player.prepare();
+            player.start();
         }
         catch (Exception e) {
             e.printStackTrace();
+            stop();
         }
-        player.start();
     }
 }
